PanelView's drawing and measuring code repeats itself, which makes the gauge hard to change safely. The centre expression `measuredWidth / 2, measuredHeight / 2` is spelled out more than twenty times. The eleven tick marks are drawn by two mirrored loops. Those loops only leave the canvas straight because a +120° and a −120° rotation happen to cancel out. `onMeasure` repeats the same exact-size-or-200dp fallback for width and height. I want the same picture and the same measured sizes, with less repetition and less reliance on matching rotations.

Today `onDraw` lays out the centre circles, the ticks and the needle around `measuredWidth / 2, measuredHeight / 2`. That pair is written out in every `drawCircle`, `drawLine` and `rotate` call in that stretch. Both halves are integer divisions whose results are then used as floats, so the centre snaps to whole pixels. Any cleanup has to preserve that snapping.

The tick marks are drawn in three steps. One line goes at the top. A loop then rotates the canvas by 24° five times and draws after each turn. A single `rotate(-120, …)` swings back, a second loop turns −24° five times, and a final `rotate(120, …)` is meant to return the canvas to where it started. The needle uses the same pattern: `rotate(angle, …)`, draw, then `rotate(-angle, …)`.

The result is correct, but only because the sums of the rotations cancel. If someone changes the spacing from 24 to anything else and forgets the matching 120, the counterclockwise ticks end up in the wrong places. The canvas already offers `save()` and `restore()`, which return it exactly to the saved matrix. That removes the bookkeeping.

My plan has three parts. First, I compute the centre once as two floats, `cx` and `cy`, assigned from `measuredWidth / 2` and `measuredHeight / 2`. The integer division stays, so the values are the same pixels as before. For a width of 301 the centre x is still 150, not 150.5.

Second, the ticks become one loop over `i` from −5 to 5. Each tick is drawn inside its own save/restore and rotated by `24 * i`. The angles are −120, −96, …, 0, …, 96, 120, the same eleven positions as before. For `i = 0` the rotation is zero, so the top tick is drawn unrotated, as it is now.

The drawing order changes. Before, it ran top, then clockwise, then counterclockwise. Now it runs from −120° to +120°. All ticks use the same colour and stroke width of 3, so overlapping pixels come out the same. I keep the `//画刻度线` remark on the line that draws a tick.

Third, the needle gets a save before its rotation and a restore afterwards, in place of the inverse rotation. The needle endpoints become `cy - arcHeight / 2 + ringWidth / 2 + 2` and `cy - 15`. These match the old expressions, because `measuredHeight / 2` was already an int promoted to float in that arithmetic.

Take a height of 400 and `ringWidth` 50. `arcHeight` is 294, and the tip is at 200 − 147 + 25 + 2 = 80 in both versions, so the existing needle comment stays true. With percent 6 the angle is 0.24·240 − 120 = −62.4°. The old code rotates by −62.4 and then by +62.4. The new code rotates by −62.4 and then restores. The needle lands in the same place either way, and the later `super.onDraw` sees an unrotated canvas.

I considered a single running rotation with one explicit undo at the end, since the structure of the existing code suggests it. It would still leave the cancellation to arithmetic the reader has to check by hand. With save/restore, each tick is independent, so that one loop is all that draws them.

For measuring, `onMeasure` repeats the same branch for each dimension. If the mode is `MeasureSpec.EXACTLY` it takes the spec size; otherwise it takes `DensityUtil.dp2px(context, 200)`. I move that into one private method that takes a measure spec and returns the resolved size, and `onMeasure` calls it twice.

I avoid the name `resolveSize` because `View` already has a static method with that name and different semantics. Shadowing it would be confusing. The fields `measuredWidth` and `measuredHeight` stay public and are still assigned before `setMeasuredDimension`, so `onDraw` reads the same values as before.

Some examples: an EXACTLY spec of 600 still yields 600, and an AT_MOST or UNSPECIFIED spec of 800 still yields the 200 dp fallback. Nothing outside the class changes. `setPercent`, the static `percent`, the shared paint and both arc bounds are left alone, so the activity's calls to `setPercent(0)`, `setPercent(25)` and `setPercent(percent)` behave identically.

I am deliberately not touching the coloured-segment drawing or the animator cancelling. The segment helper could take explicit start angles, and the three animator-cancel blocks could share a helper. Those are separate cleanups with their own trade-offs, and folding them in would blur this one, which is about centre geometry, canvas-state handling and measurement.

The drawing order of the circles, ticks and needle relative to one another is unchanged, and so are the paint colours and stroke widths set around them. The fill style the needle step leaves on the shared paint also stays, because `onDraw` resets it at the top anyway.

A test should pin down three things. The first is that the canvas matrix after `onDraw` equals the matrix before it. A recording or mocked `Canvas` can check that the save and restore counts balance. The second is that eleven tick lines are drawn, at rotations of −120 to 120 in steps of 24, all about (`cx`, `cy`). The third is that `onMeasure` with exact specs reports exactly those sizes and with non-exact specs reports the 200 dp fallback for each side independently. A case with an odd width such as 301, checking a centre x of 150, guards the integer-division behaviour.

@@ -133,28 +133,25 @@
         drawMovingBars(canvas, arcHeight, 144,3);//第3段，144度
 
         sharedPaint.setColor(primaryColor);
+        // Centre of the gauge, kept as integer division so every point lands on the same pixel.
+        float cx = measuredWidth / 2;
+        float cy = measuredHeight / 2;
         //画刻度线
         sharedPaint.setStrokeWidth(3);
-        canvas.drawCircle(measuredWidth/2,measuredHeight/2,30,sharedPaint);
+        canvas.drawCircle(cx,cy,30,sharedPaint);
         sharedPaint.setColor(secondaryColor);
         sharedPaint.setStrokeWidth(8);
-        canvas.drawCircle(measuredWidth/2,measuredHeight/2,15,sharedPaint);
+        canvas.drawCircle(cx,cy,15,sharedPaint);
         sharedPaint.setColor(primaryColor);
         sharedPaint.setStrokeWidth(3);
-        // One tick at the top, then five rotating clockwise 24° each to +120°. The view rotates
-        // back and draws five counterclockwise to -120°. The opposite rotations return the canvas
-        // to its start before the needle.
-        canvas.drawLine(measuredWidth / 2, 3, measuredWidth / 2, 15, sharedPaint);//画刻度线
-        for (int i = 0; i < 5; ++i) {
-            canvas.rotate(24, measuredWidth / 2, measuredHeight / 2);
-            canvas.drawLine(measuredWidth / 2, 3, measuredWidth / 2, 15, sharedPaint);
-        }
-        canvas.rotate(-120, measuredWidth / 2, measuredHeight / 2);
-        for (int i = 0; i < 5; ++i) {
-            canvas.rotate(-24, measuredWidth / 2, measuredHeight / 2);
-            canvas.drawLine(measuredWidth / 2, 3, measuredWidth / 2, 15, sharedPaint);
-        }
-        canvas.rotate(120, measuredWidth / 2, measuredHeight / 2);
+        // Eleven ticks 24° apart, from -120° to +120° about the top. Each is drawn inside its own
+        // save/restore, so the canvas is back at its start before the needle.
+        for (int i = -5; i <= 5; ++i) {
+            canvas.save();
+            canvas.rotate(24 * i, cx, cy);
+            canvas.drawLine(cx, 3, cx, 15, sharedPaint);//画刻度线
+            canvas.restore();
+        }
 
 
         //画指针
@@ -165,17 +162,18 @@
         // 12.5 straight up, 25 at the 390° end, and 6 gives 0.24·240 - 120 = -62.4°.
         float angle = percentPerCol * 240;
         angle -= 120;
-        canvas.rotate(angle, measuredWidth / 2, measuredHeight / 2);
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
         // The needle ends 2 px inside the ring's inner edge and starts 15 px from the centre. With
         // height 400 the tip is at y 200 - 147 + 25 + 2 = 80, and the inner edge is at radius 122.
         canvas.drawLine(
-                measuredWidth / 2,
-                measuredHeight / 2 - arcHeight / 2 + ringWidth / 2 + 2,
-                measuredWidth / 2,
-                measuredHeight / 2 - 15,
+                cx,
+                cy - arcHeight / 2 + ringWidth / 2 + 2,
+                cx,
+                cy - 15,
                 pointerPaint);
-        // Undoes the needle rotation so drawing after this is not turned.
-        canvas.rotate(-angle, measuredWidth / 2, measuredHeight / 2);
+        // Restores the canvas saved before the needle rotation so drawing after this is not turned.
+        canvas.restore();
         pointerPaint.setStyle(Paint.Style.FILL);
         pointerPaint.setColor(primaryColor);
 
@@ -184,22 +182,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
-        } else {
-            // Without an exact size, each side falls back to DensityUtil.dp2px(context, 200).
-            measuredWidth = DensityUtil.dp2px(context, 200);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-            measuredHeight = DensityUtil.dp2px(context, 200);
-        }
+        measuredWidth = resolveDimension(widthMeasureSpec);
+        measuredHeight = resolveDimension(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -210,6 +194,14 @@
         }
         percent = _percent;
         invalidate();
+    }
+
+    private int resolveDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // Without an exact size, each side falls back to DensityUtil.dp2px(context, 200).
+        return DensityUtil.dp2px(context, 200);
     }
 
     //画第cntx段彩色弧，每段起点相隔48度
